Every chart in these tests is drawn at one fixed size, 400 x 300, and the shared drawing helper offers no way to ask for another. So nothing checks what happens when a chart is resized, as on a rotation or in a split window. We want to be able to draw a chart at a chosen size, including one already drawn. Tests should show that its columns spread out to fill a wider chart, and that a tap selects a column at its new place. Existing callers of the drawing helper must still get 400 x 300.

The drawing helper has its size written into it. `drawChart` measures with EXACTLY specs of 400 and 300, lays out to the same rectangle and draws onto a bitmap of the same dimensions. The numbers appear in three places that have to agree, and a test that wants a different size would have to copy the whole measure, layout and draw sequence. That is a good reason why nobody writes such a test, and it leaves resizing without a check here.

Resizing matters for this chart because, as the header comment says, segment bounds and series bounds exist only after layout and draw. They are derived state. If a chart kept the geometry of its first layout after getting a new size, columns would sit in the wrong place or a tap would be matched against old rectangles. A single draw at one size cannot reveal either fault, since the first geometry is always fresh.

I put the sequence into `drawChartAt`, which takes a width and a height, and let `drawChart` call it with 400 and 300. Changing the signature of `drawChart` itself is not an option: the indicator, series kind and strip line tests call `SfChartTest.drawChart(chart)` with just the chart. They keep compiling and get exactly the measure, layout and draw calls they get today. For `drawChart(chart)` the specs are 400 and 300 before and after, and so is the bitmap. For `drawChartAt(chart, 800, 300)` all three steps use 800 and 300, which has no counterpart at present.

I considered a static size field that a test could set before drawing. It would be shorter at the call site, but it would be shared state between tests and would have to be put back afterwards, and a forgotten reset would shift the coordinates of unrelated tests. Plain parameters carry no such risk, and the size stands right where the reader needs it.

The first new test is about geometry. It draws a two-column chart at 400 x 300, records the width of the series bounds and of February's column, then draws the same chart at 800 x 300. Reusing the chart is the point: a fresh chart at 800 would only show that a first layout works at another size, while the fault I care about is state that survives from the earlier one.

Two details need care there. The series bounds may be one object that the chart updates in place, so I keep the width as a float and not the `RectF`, otherwise the comparison could end up setting a value against itself. Likewise the series may build new segments on a redraw, or may reuse the old ones. So I take the earlier column width as a number, and fetch February again from `getChartSegments()` after the resize.

As for what to assert, I want checks that fail on stale geometry without pinning layout details such as axis margins. The bounds must be wider than before, the column must be wider than before, and February's right edge must lie past the old width of the bounds yet still inside the new one. Suppose the bounds go from 360 to 760 wide, with February ending at 340 at first. A chart that keeps its old segments leaves the edge at 340, which fails against 360. One that lays them out afresh probably ends somewhere near 720, which passes. The count of two segments also guards against a redraw that appends to the old list.

I leave out exact proportions, and I say nothing about column heights. The value axis probably picks its range and labels from the space it has, so a strict ratio would test that choice and not the resize. Only the width changes between the two draws, which keeps the horizontal comparison easy to read. A tolerance of half a pixel on the upper limit covers rounding at the right edge.

The second new test covers touch. It enables data point selection, draws at both sizes, and taps February where it now stands. At 800 wide, the middle of the second column should probably fall beyond x = 400, outside the earlier view altogether. If hit testing still used the first layout, the tap would find nothing there and the selected index would not become 1. Asserting index 1 on the series is therefore enough. The listener and the selected colour are already checked by the existing selection test and need no repetition.

That makes three tests that tap a column, and two of them already spell out the same aiming sum: the bounds offset plus the column's centre, and 5 px above its bottom edge. A third copy would be one too many, and for the resized chart it is essential that the bounds are read after the second draw. So the sum moves to `tapColumn`, which reads the bounds at the moment of the tap, and both older tests use it. The comment explaining the aim moves with it.

The aim itself does not change. With bounds starting at 40, 10 and a column reaching from 200 to 320 with its bottom at 250, the old lines tap at x = 300 and y = 255, and `tapColumn` gives the same point. In the selection test the local `february` stays, because its colour is still read after the tap. In the tooltip test the segment is fetched as before and only the arithmetic goes.

The header comment needs mending as well. It says that three tests send touch events, which becomes four, and it names `drawChart` as the only way to draw. I also have it list resizing among the things covered. What remains to be checked is whether the chart really rebuilds everything on a second layout at another size. If either new test fails, that points at the chart's resize handling, and I would look there before relaxing an assertion.

@@ -1,9 +1,10 @@
 /*
  * Renders charts off-screen under Robolectric and checks the geometry they produce, using the
  * package-visible fields that the renderers leave behind. Each test builds a chart, lays it out
- * and draws it with drawChart, then reads back segments, axis ranges and labels. Three tests then
- * send touch events. The tests cover drawing of line and column series, tap selection with its
- * listener, the tooltip, and the trackball. Drawing must come before any hit test, because the
+ * and draws it with drawChart or drawChartAt, then reads back segments, axis ranges and labels.
+ * Four tests then send touch events. The tests cover drawing of line and column series, resizing,
+ * tap selection with its listener, the tooltip, and the trackball.
+ * Drawing must come before any hit test, because the
  * segment bounds and the series bounds used to aim a tap exist only after layout and draw.
  */
 package com.evdevex.charts;
@@ -39,14 +40,22 @@
      * Lays a chart out at 400 x 300 and draws it onto a bitmap, as a window would.
      */
     static void drawChart(SfChart chart) {
-        // Measure, layout and draw run in the order a window uses. EXACTLY specs fix the size at
-        // 400 x 300 whatever the chart asks for, so the coordinates in every test are predictable.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 400, 300);
+        drawChartAt(chart, 400, 300);
+    }
+
+    /**
+     * Lays a chart out at the given size and draws it. A chart that was drawn before is resized,
+     * so its segments and series bounds must be read again afterwards.
+     */
+    static void drawChartAt(SfChart chart, int width, int height) {
+        // Measure, layout and draw run in the order a window uses. EXACTLY specs fix the size
+        // whatever the chart asks for, so the coordinates in every test are predictable.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
         // The bitmap is thrown away; drawing it only makes the series build their segments and the
         // axes compute their ranges and labels.
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -89,6 +98,29 @@
     }
 
     @Test
+    public void columnsSpreadOutWhenTheChartGetsWider() {
+        ColumnSeries column = new ColumnSeries();
+        SfChart chart = twoColumnChart(column);
+        chart.addSeries(column);
+        drawChart(chart);
+        // Plain numbers are kept, because the chart may update its bounds and segments in place.
+        float oldBoundsWidth = chart.getSeriesBounds().width();
+        ColumnSegment february = (ColumnSegment) column.getChartSegments().get(1);
+        float oldColumnWidth = february.getRight() - february.getLeft();
+
+        drawChartAt(chart, 800, 300);
+
+        float newBoundsWidth = chart.getSeriesBounds().width();
+        assertTrue(newBoundsWidth > oldBoundsWidth);
+        assertEquals(2, column.getChartSegments().size());
+        february = (ColumnSegment) column.getChartSegments().get(1);
+        assertTrue(february.getRight() - february.getLeft() > oldColumnWidth);
+        // The last column reaches past the old drawing area but stays inside the new one.
+        assertTrue(february.getRight() > oldBoundsWidth);
+        assertTrue(february.getRight() <= newBoundsWidth + 0.5f);
+    }
+
+    @Test
     public void tapOnAColumnSelectsItAndTellsTheListener() {
         ColumnSeries column = new ColumnSeries();
         // The data is set before the series is added, and the selection settings below are set
@@ -110,13 +142,7 @@
         drawChart(chart);
 
         ColumnSegment february = (ColumnSegment) column.getChartSegments().get(1);
-        RectF bounds = chart.getSeriesBounds();
-        // The test treats segment coordinates as relative to the series bounds, so it adds
-        // bounds.left and bounds.top to get a touch point in the chart. The point is the column's
-        // horizontal centre, 5 px above its bottom edge, which is inside even a short column.
-        float x = bounds.left + (february.getLeft() + february.getRight()) / 2;
-        float y = bounds.top + february.getBottom() - 5;
-        tap(chart, x, y);
+        tapColumn(chart, february);
 
         // Index 1 is February, the second data point.
         assertEquals(1, selected[0].getSelectedDataPointIndex());
@@ -135,8 +161,7 @@
         drawChart(chart);
 
         ColumnSegment february = (ColumnSegment) column.getChartSegments().get(1);
-        RectF bounds = chart.getSeriesBounds();
-        tap(chart, bounds.left + (february.getLeft() + february.getRight()) / 2, bounds.top + february.getBottom() - 5);
+        tapColumn(chart, february);
 
         TooltipView tooltip = null;
         // Scans the chart's root layout for the tooltip view; if there are several, the last one
@@ -163,6 +188,31 @@
         sales.add(new ChartDataPoint("Feb", 30));
         column.setDataSource(sales);
         return chart;
+    }
+
+    @Test
+    public void tapAfterAResizeSelectsTheColumnAtItsNewPlace() {
+        ColumnSeries column = new ColumnSeries();
+        SfChart chart = twoColumnChart(column);
+        column.setDataPointSelectionEnabled(true);
+        chart.addSeries(column);
+        chart.addBehavior(new ChartSelectionBehavior());
+        drawChart(chart);
+        drawChartAt(chart, 800, 300);
+
+        tapColumn(chart, (ColumnSegment) column.getChartSegments().get(1));
+
+        assertEquals(1, column.getSelectedDataPointIndex());
+    }
+
+    private static void tapColumn(SfChart chart, ColumnSegment segment) {
+        // Segment coordinates are treated as relative to the series bounds, so bounds.left and
+        // bounds.top are added to get a touch point in the chart. The point is the column's
+        // horizontal centre, 5 px above its bottom edge, which is inside even a short column.
+        RectF bounds = chart.getSeriesBounds();
+        float x = bounds.left + (segment.getLeft() + segment.getRight()) / 2;
+        float y = bounds.top + segment.getBottom() - 5;
+        tap(chart, x, y);
     }
 
     static void tap(SfChart chart, float x, float y) {
